The barrier manager repeats the same reporting logic in every SDK callback. Turning the lock's state byte into "up" or "down" appears in four places: the two connect paths, lock and unlock. The four reservation identifiers sent to MixPanel are repeated in all eight success and failure branches. A change to the state codes or to the analytics fields therefore has to be made by hand in many places, and one copy is easy to miss. Each of these should be defined once, with no change to what is logged, tracked or returned to callers.

The manager has four public operations that finish inside an SDK callback. scanAndEstablishConnection and establishConnection each pass their own IBLEOperate to blePortal.connect, and block and unblock pass theirs to lock and unlock. Every success branch does the same three things. It casts data to BLEPortal.LockState. It compares ls.state with BLEConst.DeviceState.Lock.getCode() and Unlock.getCode() to set lockOriginalState, logging the battery power on the way. It then turns ls.power into a string and adds six MixPanel parameters in the order MallId, BayId, BluetoothMAC, ReservationId, BarrierStatus, BatteryStatus. Every failure branch adds the first four of those parameters. The only differences between branches are the log texts, the tracked event and the AsyncResult that gets called.

So the state mapping exists four times and the identifier block eight times. The comment in establishConnection already warns that its callback mirrors the scan path and must be checked against it whenever either changes. That warning is the real weakness. Nothing in the code keeps the copies the same, and the state mapping is exactly the kind of thing that would change if the SDK gained a new state code. It would also change if MixPanel needed another field, such as the zone name.

My plan is to pull those shared pieces into private methods on the singleton. recordLockState takes the LockState and updates lockOriginalState with the same two branches and the same log lines. addReservationParameters adds the four identifiers. addLockStateParameters adds the identifiers, then BarrierStatus and BatteryStatus. Each callback keeps its own log lines, its own MixPanel.track call with its own event, and its own Result. The event and the outcome are what actually differ between operations, so they stay at the call site, where a reader can see which event each branch sends.

I considered a bigger step: one private connect method that both connect paths call, since their whole IBLEOperate bodies match apart from indentation and comments. That would remove more repetition. It would also move every line of both connect flows and shift the scan path's comments away from the code they explain. What actually drifts between the copies is the state mapping and the parameter list, not the if/else skeleton around them. So I am taking the smaller step now. The connect skeleton can be merged later, once the shared pieces are settled.

I am also not passing the event name into a helper. The calls use MixPanel.BasicEventName.X, but I cannot tell from here whether BasicEventName is an enum or a holder of string constants. Writing a parameter type for it would be guesswork. Leaving MixPanel.track where it is avoids that and keeps each event visible at the point where it fires.

The order of side effects has to stay exactly as it is. In every success branch today, the state mapping runs first, then the battery string is built, then the six parameters are added, then track, then onComplete. In the new code, recordLockState(ls) runs first and addLockStateParameters(reservation, ls) second. Inside the second helper the battery string is built and the parameters are added in the same six-step order. BarrierStatus reads lockOriginalState after recordLockState has updated it, as it does now. The helper's comment says so, because calling the two in the other order would report the previous state.

Failure branches change only in their parameter block, which becomes a call to addReservationParameters. In the scan path the track call, the error-kind log chain and the (false, false) Result stay where they are. In establishConnection the error-kind chain and its comment also stay. In block and unblock the "failed  " log, the "close lock fail" and "open lock fail" logs and their positions relative to the parameters are unchanged.

One edge case is a reservation whose getLocation() returns null. Today the MallId parameter is added, then getLocation().getBayId() throws NullPointerException inside the SDK callback, before track and before the caller's AsyncResult runs. With the helpers, addReservationParameters adds MallId first and then hits the same dereference, so the same exception comes at the same point. I move the warning about this from the scan path's inline comment into the helper's Javadoc, because the helper is now where the dereference happens.

A second edge case is a state code that is neither Lock nor Unlock. Neither branch of the mapping matches, lockOriginalState keeps its previous value, possibly null, and that value is still sent as BarrierStatus. recordLockState keeps both branches and has no else, so this stays the same. Its Javadoc states the rule explicitly.

Here is an example. Suppose establishConnection succeeds with a LockState whose state equals DeviceState.Lock's code and whose power is 80. Today lockOriginalState becomes "up" and the parameters are MallId, BayId, BluetoothMAC, ReservationId, BarrierStatus "up" and BatteryStatus "80", followed by BLUETOOTH_CONNECTION_SUCCESSFUL and Result(true, true). With the helpers, recordLockState sets "up" and logs the same line, and addLockStateParameters adds the same six values in the same order. The track call and the Result are untouched.

A second example: unblock succeeds but the reply still reports the Lock code, and lockOriginalState was "down" from an earlier connect. Today and afterwards alike, the value becomes "up", BarrierStatus is "up" and BARRIER_FEEDBACK_DOWN_SUCCESSFUL is tracked. The existing Javadoc on unblock describes exactly this, so it stays accurate.

A few comments need attention. The scan path's comments about comparing the raw byte and about getLocation now describe code that lives in the helpers, so I shorten them into pointers. The establishConnection comment claiming the callback mirrors the scan path in state mapping and parameters is now only partly true. I rewrite it to say that those pieces come from shared helpers, while the events and Result values are still repeated and should be checked against each other. The comment in block about the battery conversion moves its substance to addLockStateParameters.

Callers see no difference. ActivateReservationActivity gets its instance from getInstance, then calls establishConnection and unblock. EndSessionActivity calls establishConnection, block and disconnect. Their signatures, the Result values they receive and the thread they are called back on stay the same. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down, for each of the eight outcome branches, the exact sequence of MixPanel parameters and the tracked event. It should also confirm that lockOriginalState follows the Lock and Unlock codes and is unchanged for any other code. That probably needs a stand-in BLEPortal that invokes the IBLEOperate with chosen values, plus a way to capture MixPanel calls. A null-location reservation should still throw before track is reached.

@@ -88,6 +88,45 @@
     private String lockOriginalState = null;
 
     private LanvatecManager() {
+    }
+
+    /**
+     * Updates lockOriginalState from the state byte the SDK returned with a successful connect,
+     * lock or unlock. The raw byte is compared with the SDK's DeviceState codes: Lock maps to
+     * "up", Unlock to "down", and any other code leaves the previous value in place.
+     */
+    private void recordLockState(BLEPortal.LockState ls) {
+        if(ls.state == BLEConst.DeviceState.Lock.getCode()){
+            Log.v("LanvatecManager", "升起状态,电量:" + (int) ls.power);
+            lockOriginalState = "up";
+        }else if(ls.state == BLEConst.DeviceState.Unlock.getCode()){
+            Log.v("LanvatecManager", "降下状态,电量:" + (int) ls.power);
+            lockOriginalState = "down";
+        }
+    }
+
+    /**
+     * Adds the identifiers every barrier event carries: zone, bay, MAC and booking id, in that
+     * order. getLocation() must return non-null or getBayId throws NullPointerException after
+     * MallId has already been added.
+     */
+    private void addReservationParameters(Reservation reservation) {
+        MixPanel.addParameter("MallId", reservation.getZoneId());
+        MixPanel.addParameter("BayId", reservation.getLocation().getBayId());
+        MixPanel.addParameter("BluetoothMAC", reservation.getMacAddress());
+        MixPanel.addParameter("ReservationId", reservation.getBookingId());
+    }
+
+    /**
+     * Adds the parameters of a success event: the reservation identifiers, then BarrierStatus from
+     * lockOriginalState and BatteryStatus from the returned battery power as text. Call it after
+     * recordLockState so BarrierStatus reflects the reply being reported.
+     */
+    private void addLockStateParameters(Reservation reservation, BLEPortal.LockState ls) {
+        String batteryLevel = new String(String.valueOf(ls.power));
+        addReservationParameters(reservation);
+        MixPanel.addParameter("BarrierStatus", lockOriginalState);
+        MixPanel.addParameter("BatteryStatus", batteryLevel);
     }
 
     /**
@@ -141,26 +180,13 @@
                                     BLEPortal.LockState ls = (BLEPortal.LockState) data;
                                     Log.v("LanvatecManager", "Bluetooth barrier connect success.");
                                     Log.v("LanvatecManager", "lock status is : " + (int) ls.state);
-                                    // The raw state byte is compared with the SDK's DeviceState
-                                    // codes: Lock maps to "up", Unlock to "down".
-                                    if(ls.state == BLEConst.DeviceState.Lock.getCode()){
-                                        Log.v("LanvatecManager", "升起状态,电量:" + (int) ls.power);
-                                        lockOriginalState = "up";
-                                    }else if(ls.state == BLEConst.DeviceState.Unlock.getCode()){
-                                        Log.v("LanvatecManager", "降下状态,电量:" + (int) ls.power);
-                                        lockOriginalState = "down";
-                                    }
-
-                                    String batteryLevel = new String(String.valueOf(ls.power));
+                                    // recordLockState maps the raw state byte to "up" or "down"
+                                    // before the parameters read lockOriginalState.
+                                    recordLockState(ls);
+
                                     // Parameters are added before the track call that reports the
-                                    // event; getLocation() must return non-null or getBayId throws
-                                    // NullPointerException.
-                                    MixPanel.addParameter("MallId", reservation.getZoneId());
-                                    MixPanel.addParameter("BayId", reservation.getLocation().getBayId());
-                                    MixPanel.addParameter("BluetoothMAC", reservation.getMacAddress());
-                                    MixPanel.addParameter("ReservationId", reservation.getBookingId());
-                                    MixPanel.addParameter("BarrierStatus", lockOriginalState);
-                                    MixPanel.addParameter("BatteryStatus", batteryLevel);
+                                    // event.
+                                    addLockStateParameters(reservation, ls);
 
                                     MixPanel.track(activity, MixPanel.BasicEventName.BLUETOOTH_CONNECTION_SUCCESSFUL);
 
@@ -173,10 +199,7 @@
                                     // Failure events carry the same identifiers but no
                                     // BarrierStatus or BatteryStatus, since no LockState is read
                                     // on failure.
-                                    MixPanel.addParameter("MallId", reservation.getZoneId());
-                                    MixPanel.addParameter("BayId", reservation.getLocation().getBayId());
-                                    MixPanel.addParameter("BluetoothMAC", reservation.getMacAddress());
-                                    MixPanel.addParameter("ReservationId", reservation.getBookingId());
+                                    addReservationParameters(reservation);
 
                                     MixPanel.track(activity, MixPanel.BasicEventName.BLUETOOTH_CONNECTION_FAIL);
 
@@ -232,9 +255,10 @@
                             isLockConnected.onComplete(new Result<>(true, true));
                         } else {
                             Log.v("LanvatecManager", "mac address : " + reservation.getMacAddress() +" --- connecting.");
-                            // This callback mirrors the one in scanAndEstablishConnection: same
-                            // state mapping, MixPanel parameters, events and Result values, so a
-                            // change to either should be checked against the other.
+                            // This callback mirrors the one in scanAndEstablishConnection: the
+                            // state mapping and MixPanel parameters come from the shared helpers,
+                            // while the events and Result values are repeated, so a change to
+                            // either callback should still be checked against the other.
                             blePortal.connect(new IBLEOperate() {
                                 @Override
                                 public void onCompleted(boolean isSuccess, BLEConst.BLEError error, Object data) {
@@ -242,32 +266,16 @@
                                         BLEPortal.LockState ls = (BLEPortal.LockState) data;
                                         Log.v("LanvatecManager", "Bluetooth barrier connect success.");
                                         Log.v("LanvatecManager", "lock status is : " + (int) ls.state);
-                                        if(ls.state == BLEConst.DeviceState.Lock.getCode()){
-                                            Log.v("LanvatecManager", "升起状态,电量:" + (int) ls.power);
-                                            lockOriginalState = "up";
-                                        }else if(ls.state == BLEConst.DeviceState.Unlock.getCode()){
-                                            Log.v("LanvatecManager", "降下状态,电量:" + (int) ls.power);
-                                            lockOriginalState = "down";
-                                        }
-
-                                        String batteryLevel = new String(String.valueOf(ls.power));
-
-                                        MixPanel.addParameter("MallId", reservation.getZoneId());
-                                        MixPanel.addParameter("BayId", reservation.getLocation().getBayId());
-                                        MixPanel.addParameter("BluetoothMAC", reservation.getMacAddress());
-                                        MixPanel.addParameter("ReservationId", reservation.getBookingId());
-                                        MixPanel.addParameter("BarrierStatus", lockOriginalState);
-                                        MixPanel.addParameter("BatteryStatus", batteryLevel);
+                                        recordLockState(ls);
+
+                                        addLockStateParameters(reservation, ls);
                                         MixPanel.track(activity, MixPanel.BasicEventName.BLUETOOTH_CONNECTION_SUCCESSFUL);
                                         Result<Boolean> result = new Result<>(true, true);
                                         isLockConnected.onComplete(result);
                                     } else {
                                         Log.v("LanvatecManager", "Bluetooth barrier connect fail.");
                                         Log.v("LanvatecManager", "Error msg : " + error);
-                                        MixPanel.addParameter("MallId", reservation.getZoneId());
-                                        MixPanel.addParameter("BayId", reservation.getLocation().getBayId());
-                                        MixPanel.addParameter("BluetoothMAC", reservation.getMacAddress());
-                                        MixPanel.addParameter("ReservationId", reservation.getBookingId());
+                                        addReservationParameters(reservation);
 
                                         MixPanel.track(activity, MixPanel.BasicEventName.BLUETOOTH_CONNECTION_FAIL);
                                         // Error kinds are only logged; the caller gets the same
@@ -305,23 +313,11 @@
                 if (isSuccess) {
                     Log.v("LanvatecManager", "close lock success");
                     BLEPortal.LockState ls = (BLEPortal.LockState) data;
-                    if(ls.state == BLEConst.DeviceState.Lock.getCode()){
-                        Log.v("LanvatecManager", "升起状态,电量:" + (int) ls.power);
-                        lockOriginalState = "up";
-                    }else if(ls.state == BLEConst.DeviceState.Unlock.getCode()){
-                        Log.v("LanvatecManager", "降下状态,电量:" + (int) ls.power);
-                        lockOriginalState = "down";
-                    }
-
-                    // Battery power from the returned LockState, turned into text for the
-                    // BatteryStatus parameter.
-                    String batteryLevel = new String(String.valueOf(ls.power));
-                    MixPanel.addParameter("MallId", reservation.getZoneId());
-                    MixPanel.addParameter("BayId", reservation.getLocation().getBayId());
-                    MixPanel.addParameter("BluetoothMAC", reservation.getMacAddress());
-                    MixPanel.addParameter("ReservationId", reservation.getBookingId());
-                    MixPanel.addParameter("BarrierStatus", lockOriginalState);
-                    MixPanel.addParameter("BatteryStatus", batteryLevel);
+                    recordLockState(ls);
+
+                    // Battery power from the returned LockState is turned into text for the
+                    // BatteryStatus parameter by addLockStateParameters.
+                    addLockStateParameters(reservation, ls);
 
                     MixPanel.track(activity, MixPanel.BasicEventName.BARRIER_FEEDBACK_UP_SUCCESSFUL);
                     Result<Boolean> result = new Result<>(true, true);
@@ -329,10 +325,7 @@
                 } else {
                     Log.v("LanvatecManager", "failed  " + error);
 
-                    MixPanel.addParameter("MallId", reservation.getZoneId());
-                    MixPanel.addParameter("BayId", reservation.getLocation().getBayId());
-                    MixPanel.addParameter("BluetoothMAC", reservation.getMacAddress());
-                    MixPanel.addParameter("ReservationId", reservation.getBookingId());
+                    addReservationParameters(reservation);
                     MixPanel.track(activity, MixPanel.BasicEventName.BARRIER_FEEDBACK_UP_FAIL);
 
                     Log.v("LanvatecManager", "close lock fail");
@@ -357,21 +350,9 @@
                 if (isSuccess) {
                     Log.v("LanvatecManager", "open lock success");
                     BLEPortal.LockState ls = (BLEPortal.LockState) data;
-                    if(ls.state == BLEConst.DeviceState.Lock.getCode()){
-                        Log.v("LanvatecManager", "升起状态,电量:" + (int) ls.power);
-                        lockOriginalState = "up";
-                    }else if(ls.state == BLEConst.DeviceState.Unlock.getCode()){
-                        Log.v("LanvatecManager", "降下状态,电量:" + (int) ls.power);
-                        lockOriginalState = "down";
-                    }
-
-                    String batteryLevel = new String(String.valueOf(ls.power));
-                    MixPanel.addParameter("MallId", reservation.getZoneId());
-                    MixPanel.addParameter("BayId", reservation.getLocation().getBayId());
-                    MixPanel.addParameter("BluetoothMAC", reservation.getMacAddress());
-                    MixPanel.addParameter("ReservationId", reservation.getBookingId());
-                    MixPanel.addParameter("BarrierStatus", lockOriginalState);
-                    MixPanel.addParameter("BatteryStatus", batteryLevel);
+                    recordLockState(ls);
+
+                    addLockStateParameters(reservation, ls);
 
                     MixPanel.track(activity, MixPanel.BasicEventName.BARRIER_FEEDBACK_DOWN_SUCCESSFUL);
                     Result<Boolean> result = new Result<>(true, true);
@@ -380,10 +361,7 @@
                     Log.v("LanvatecManager", "failed  " + error);
                     Log.v("LanvatecManager", "open lock fail");
 
-                    MixPanel.addParameter("MallId", reservation.getZoneId());
-                    MixPanel.addParameter("BayId", reservation.getLocation().getBayId());
-                    MixPanel.addParameter("BluetoothMAC", reservation.getMacAddress());
-                    MixPanel.addParameter("ReservationId", reservation.getBookingId());
+                    addReservationParameters(reservation);
                     MixPanel.track(activity, MixPanel.BasicEventName.BARRIER_FEEDBACK_DOWN_FAIL);
                     Result<Boolean> result = new Result<>(false, false);
                     finalOutcome.onComplete(result);
